When an active verified user logs in, one failed backend response while checking the account plan, resetting the hints or checking the transaction categories aborts the whole launch of feature jobs. Unrelated work such as account loading or contact sync then never starts for that login. A failed response in one of these steps should be logged and cost only that step. Other kinds of failure should still reach the caller.

launchFeatureJobs mixes two kinds of work. The jobs go to launchInApplicationScope, but hasPendingAccountPlan, hintsRepository.resetHints and hasTransactionCategories are called directly in the suspend function. An exception from any of those three leaves the function at that point, and the existing comment says so: no later job is launched. The comment further down says the six general jobs are launched on every call whatever the flags say, and that does not hold when an earlier step throws.

Take a login where hasPendingAccountPlan throws a BaseResponseException. Today the very first statement ends the function, so neither the session refresh, the category check nor CheckPairingJob is reached, and the caller gets the exception. With the new lines the failure is logged under "pending account plan", StartConnectionTimerJob is skipped, and execution continues with the SSO gate. If instead hasTransactionCategories throws, the earlier jobs have already been handed off today, but CheckPairingJob and what follows it are lost. Afterwards only the decision about ClearPairingJob is lost.

I put the error handling in a small private helper, runFeatureStep, that takes a step name and a suspend block, and I wrap each of the three steps in it. Catching inside hasPendingAccountPlan and hasTransactionCategories would be shorter, but LoginMandatoryJobs and InitPairedScreenCoroutine call them too, and a swallowed error there would turn into a false answer about plans or categories. Launching the general jobs first would also protect them, but it would change the launch order, and one failed check would still cancel the checks after it. One try around all three steps has that second problem as well.

The condition and its launch belong in the same block, because then a failed check never has to be translated into true or false. This matters most for the categories: ClearPairingJob starts when the list is empty, and a failed call does not tell us that it is empty. Skipping the job is the safe reading, whereas a false fallback would start it on an error. I catch only BaseResponseException, which is probably what these repositories throw for a failed response. Cancellation and programming errors therefore still propagate, and a cancelled login does not go on launching jobs. The visible difference for callers is that launchFeatureJobs no longer throws a BaseResponseException coming from these three steps. When nothing fails, the same steps run in the same order. The comment above the function has to change, since its sentence about a throwing check is no longer true in general.

A test should let each of the three steps throw a BaseResponseException in turn, and check that the later jobs are still launched and that the job tied to the failed check is not. For the categories it should cover three cases: an empty list launches ClearPairingJob, while a filled list and a failed call both do not. One more case should throw a CancellationException from a step and expect it to reach the caller with no later job launched.

@@ -162,12 +162,25 @@
     return transactionCategoryRepository.getCategories().isNotEmpty()
   }
 
+  // Runs one inline step of launchFeatureJobs. A BaseResponseException is logged and ends only
+  // this step; any other exception, including cancellation, still propagates.
+  private suspend fun runFeatureStep(name: String, step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: BaseResponseException) {
+      logInfo("[LoginJobs] Error in feature step: $name")
+    }
+  }
+
   // The checks run in order inside this suspend call, so hasPendingAccountPlan, the hints reset
-  // and hasTransactionCategories each finish before the next step. If any of them throws, no later
-  // job is launched. The jobs themselves go to launchInApplicationScope instead of running inline.
+  // and hasTransactionCategories each finish before the next step. A failed response in one of them
+  // skips only the job that depends on it, and the later jobs are still launched. The jobs
+  // themselves go to launchInApplicationScope instead of running inline.
   suspend fun launchFeatureJobs() {
-    if (hasPendingAccountPlan()) {
-      launchInApplicationScope { StartConnectionTimerJob(viewModel = this@LoginJobs).run() }
+    runFeatureStep("pending account plan") {
+      if (hasPendingAccountPlan()) {
+        launchInApplicationScope { StartConnectionTimerJob(viewModel = this@LoginJobs).run() }
+      }
     }
     // Each gate looks up AppConfigRepository again, so a flag is read at the moment its check
     // runs.
@@ -179,10 +192,15 @@
     if (!tipsAppConfig.isFeatureDisabled(FeatureEnum.TipsTab) && !tipsAppConfig.isFeatureInMaintenance(FeatureEnum.TipsTab)) {
       // Unlike the other steps, the hints reset is called directly in this coroutine rather than
       // handed to launchInApplicationScope.
-      hintsRepository.resetHints()
-    }
-    if (!hasTransactionCategories()) {
-      launchInApplicationScope { ClearPairingJob(viewModel = this@LoginJobs).run() }
+      runFeatureStep("hints reset") {
+        hintsRepository.resetHints()
+      }
+    }
+    // The launch stays inside the step, so a failed call is not mistaken for an empty list.
+    runFeatureStep("transaction categories") {
+      if (!hasTransactionCategories()) {
+        launchInApplicationScope { ClearPairingJob(viewModel = this@LoginJobs).run() }
+      }
     }
     // These six jobs are launched on every call, whatever the flags say, so calling
     // launchFeatureJobs twice launches each of them twice.
